The coupon write-off screen asks the server for its coupons once, when it opens. After a shop assistant taps a coupon, writes it off on the detail screen and comes back, the list still offers that coupon as if nothing happened. Please have the list bring itself up to date when the user returns from a coupon's detail screen. Other returns to the screen should not cost a request. If updating fails, keep the coupons already shown, say briefly that it failed, and try again the next time the user comes back. The first load should behave as it does now.

The list is requested at the end of onCreate, right after initView and initListener, and the only other trigger the class comment describes is the button on the error view. startDetail builds an intent with the coupon id and calls startActivity, and nothing records that the user has gone to a screen whose purpose is to deal with that coupon. When the detail screen closes, this activity resumes with the same three lists it had before.

That is awkward because the sections exist to tell the user where each coupon stands. Suppose the first response puts coupon 42 in couponListA, the user taps it and writes it off, then presses back. Today no request goes out and 42 is still in couponListA, open to another tap. The only way to see the true state is to leave the list and open it again.

The signal I want is that a detail screen was opened from here. startDetail is the single place that starts CouponWriteOffDetailInfoActivity with a coupon id, so a flag set there covers that route whichever section the tap came from. onResume then reads the flag, clears it and calls getCouponList. With coupon 42, the return now sends a second request, and the response puts the coupon wherever the server says it belongs.

Reloading on every resume would be simpler, but it has two costs. onResume also runs straight after onCreate, so the first opening would send two requests. Returning from the lock screen or another app would send one as well, though nothing done here has changed a coupon. Since the flag starts false, neither case triggers anything.

Starting the detail screen for a result looks tidier at first, because it could reload only after a real write-off. It depends on the detail screen setting a result code, though, and I would have to check that and probably change that class too. One extra request after a visit that changes nothing is a fair price for keeping the behaviour inside this activity.

Reloading makes the failure path matter more. The error callback currently calls initNetErrorView unconditionally, which hides content_view. On a first load that is right, as there is nothing else to show. After a return it would take away a usable list because of one dropped connection. So I need to know whether a list has ever loaded, and I record that when a response with code "1" arrives. From then on a failure leaves the views alone and shows a short toast; before that, the error view appears just as it does now.

I do not want to infer this from the visibility of content_view. Its starting visibility comes from the layout, and if it starts visible, a failed first load would be mistaken for a failed reload and the user would get a toast over a blank page. A boolean set by the successful response does not depend on the layout.

A response whose code is not "1" needs a decision as well. At present it changes nothing and says nothing. I leave that alone for the first load, since changing it is a separate matter. For a reload, an answer of, say, "0" means the list on screen is just as possibly stale as after a network error, so it takes the same path: the toast, and the flag set again so that the next resume makes another attempt. The check sits ahead of the existing test for "1", and it applies only once a list has loaded.

The moment at which the flag is cleared is easy to get wrong. If the successful response cleared it, this sequence would break: the user returns, the reload is slow, they tap a second coupon, and the first reload succeeds while they are on that second detail screen. The flag set by the second tap would be wiped and the next return would not reload. Clearing it in onResume, just before the request goes out, avoids this, because a later tap can set it again and a success never touches it.

The same sequence allows two requests to be in flight together, and the queue gives me no reason to assume they finish in order. An older response landing last would bring back the written-off coupon. I therefore number the requests and let both callbacks return early unless theirs is the latest: if requests 2 and 3 are both pending, the answer to 2 is dropped whether it succeeds or fails. Cancelling the older request is the alternative, but newGsonRequest may do some cleanup in its callbacks, and I would have to check that cancelling does not skip it. Comparing two integers carries no such risk.

Repeated taps on the retry button go through the same numbering, so only the last attempt decides what appears. One other case resolves itself: when the reload finds nothing in any section, the existing branch for three empty lists shows the empty view, which is what the user should see after writing off the last coupon. The class comment says that any failed request shows the error view, so it has to be reworded, as does the comment about codes other than "1".

StoreRecordsJobsTest already opens this activity from the main screen through its 券核销 entry, and that path still sends a single request on opening. Tests worth adding would tap a coupon, resume the activity and expect exactly one further request; resume without a tap and expect none; fail the reload and expect the list to remain with a new attempt on the following resume; fail the first load and expect the error view. A last one should answer two overlapping reloads in reverse order and check that the newer content stays.

@@ -3,9 +3,11 @@
  * CouponWriteOffAdapter and backing list. onCreate binds the views, builds the adapters in
  * initView, attaches tap handlers in initListener and then calls getCouponList, which adds a
  * request to the shared Volley queue. A successful response refills the lists the adapters share
- * and switches between the content, empty and error views. A failed request shows the error view,
- * whose button calls getCouponList again. Tapping a coupon opens CouponWriteOffDetailInfoActivity
- * with that coupon's id.
+ * and switches between the content, empty and error views. Until a list has loaded, a failed
+ * request shows the error view, whose button calls getCouponList again. Tapping a coupon opens
+ * CouponWriteOffDetailInfoActivity with that coupon's id. Coming back from there reloads the list,
+ * because the coupon may have been written off. If that reload fails, the loaded list stays on
+ * screen and the next return to this screen tries again.
  */
 package com.lu99.lailu.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentActivity;
@@ -77,6 +80,25 @@
     private List<MyCouponEntity> couponListA = new ArrayList<>();
     private List<MyCouponEntity> couponListB = new ArrayList<>();
     private List<MyCouponEntity> couponListC = new ArrayList<>();
+
+    /**
+     * True when the list on screen may be out of date: a detail screen was opened from it, or the
+     * last reload failed. onResume reads it, so any other return to this screen sends no request.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * True once a response with code "1" has arrived. From then on a failed request keeps the
+     * current views instead of showing the error view.
+     */
+    private boolean couponsLoaded = false;
+
+    /**
+     * Number of the most recent request. Callbacks of older requests are ignored, so a late answer
+     * cannot overwrite a newer one.
+     */
+    private int latestRequestNo = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +121,18 @@
         initListener();
         getCouponList();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared before the request is sent, not when it succeeds. A coupon opened
+        // while the request is still running can then set it again for the next return.
+        if (reloadOnResume){
+            reloadOnResume = false;
+            getCouponList();
+        }
+    }
+
     //初始化设置adapter
     private void initView(){
         LinearLayoutManager progressLayoutManager = new LinearLayoutManager(this);
@@ -154,18 +188,30 @@
         Intent intent = new Intent(this, CouponWriteOffDetailInfoActivity.class);
         intent.putExtra("coupon_id", coupon_id);
         startActivity(intent);
+        // The coupon may be written off on the detail screen, so the list is reloaded on return.
+        reloadOnResume = true;
     }
 
     //获取卡券核销列表
     private void getCouponList(){
+        final int requestNo = ++latestRequestNo;
         // The request sends no parameters; the map stays empty.
         HashMap<String, String> hashMap = new HashMap<>();
         newGsonRequest<CouponWriteOffListEntity> couponCategoryRequest = new newGsonRequest<>(this,
                 "/store/voucher/codevoucherlist", true, CouponWriteOffListEntity.class,
                 hashMap, response -> {
-            // Any code other than "1" leaves every view as it was. The error view appears only
-            // when the request itself fails.
+            if (requestNo != latestRequestNo){
+                return;
+            }
+            // Any code other than "1" leaves every view as it was. Once a list has loaded, such
+            // an answer counts as a failed reload. The error view appears only when the request
+            // itself fails.
+            if (couponsLoaded && !"1".equals(response.code)){
+                onReloadFailed();
+                return;
+            }
             if ("1".equals(response.code)){
+                couponsLoaded = true;
                 // If all three lists are empty, only the empty view shows; ll_net_error is
                 // hidden too, so an error view left from an earlier failed request goes away.
                 if (response.data.listA.size() == 0 &&
@@ -210,10 +256,25 @@
                 }
 
             }
-        }, error -> initNetErrorView());
+        }, error -> {
+            if (requestNo != latestRequestNo){
+                return;
+            }
+            if (couponsLoaded){
+                onReloadFailed();
+            }else {
+                initNetErrorView();
+            }
+        });
         // The request runs only once it is added to Application.volleyQueue. Its two callbacks
         // then update the views.
         Application.volleyQueue.add(couponCategoryRequest);
+    }
+    //刷新失败调用
+    private void onReloadFailed(){
+        // The views stay as they are. Setting the flag again makes the next onResume retry.
+        reloadOnResume = true;
+        Toast.makeText(this, "券列表刷新失败", Toast.LENGTH_SHORT).show();
     }
     //网络错误调用
     private void initNetErrorView(){
